The error-row binding spreads the same bare numbers across the class. The slot positions 0, 1 and 2 and the slot count 3 appear once in the id table, again in the mapBindings call, and again as array indexes in the constructor. The retry button's cast is written twice. The dirty-flag values 1 and 0 are each set in their own synchronized block. Keeping these in step by eye is fragile, because a slot change has to be repeated in several places. Each fact should be stated once, with behaviour unchanged for the data binder mapper that builds this binding.

The class maps a small error layout onto three slots. The static block tells mapBindings that the header text goes to slot 1 and the retry button to slot 2. The public constructor asks mapBindings for an array of 3. The private constructor then reads index 2 twice, once for the super call and once for a local, index 1 for the header, and index 0 for the root, whose tag it clears. Nothing links these numbers to each other. The javadoc on viewIdIndexes is the only place that says slot 0 is the root. If someone moves the retry button to another slot, they have to find and change the table entry, both reads of index 2, and possibly the count. Missing one would be a silent miscast or an out-of-range index at inflation time.

The dirty-flag handling has the same shape on a smaller scale. executeBindings opens a synchronized block to write 0L. invalidateAll opens another to write 1L and then requests a rebind. hasPendingBindings compares against 0L in a third block. The values mean "clean" and "everything dirty", but the code never says so. The only explanation is a comment inside invalidateAll saying bit 0 is the only flag.

My plan is to give each slot a private constant: ROOT_SLOT, HEADER_TEXT_SLOT, RETRY_BUTTON_SLOT, plus SLOT_COUNT. The static block, the mapBindings call and every array read will use them, so a slot is defined in exactly one place. The retry button is read twice because the super call must come first and cannot use a local. For that I will add a small private static helper that takes the mapped array and returns the cast button. Both the super call and the local go through it. A static method is the natural fit here, since nothing can run before super except expressions in its argument list.

For the flags I will add DIRTY_ALL and CLEAN constants and one private method that writes dirtyFlags under the instance lock. executeBindings and invalidateAll both use it, and hasPendingBindings compares against CLEAN. I keep the lock on this so the locking is exactly what it is today. requestRebind stays outside the lock in invalidateAll, in the same order. The comment about bit 0 moves to the DIRTY_ALL constant, where it stays true. I pick a helper name that is unlikely to collide with anything on the base binding. A private method whose signature matches a public method on a superclass would not compile.

I considered a more general approach, such as looping over a table of slot-to-type pairs. It would be more machinery than a three-slot layout needs, and the casts still have to produce concrete Button, TextView and LinearLayout types. I also considered dropping the unused locals retryButton and headerText. I leave them: the header cast is the only thing checking that slot 1 holds the expected view type, and removing it would change when a wrong layout fails. They simply read through the constants now.

Names other code relies on stay put. dirtyFlags stays a public long initialised to -1L, and viewIdIndexes stays public with the same contents. Both constructors keep their signatures. The data binder mapper still calls new LoyaltyErrorBinding(view, bindingComponent), so it compiles and behaves as before. setVariable and onFieldChange are untouched. Every new member is private, so nothing outside the class can come to depend on the slot numbering.

Here is a concrete check with a header id and a retry id. Today viewIdIndexes maps item_loyalty_header_text to 1 and item_error_retry_button to 2, mapBindings fills an array of length 3, and the root sits at index 0. With the constants, HEADER_TEXT_SLOT is 1, RETRY_BUTTON_SLOT is 2, SLOT_COUNT is 3 and ROOT_SLOT is 0, so the table, the array length and every index are identical. The primitive constants are compile-time constants, so declaring them ahead of the static block is harmless either way.

For the flags, constructing the binding calls invalidateAll. Today that sets dirtyFlags to 1, so hasPendingBindings returns true, and after executeBindings the field is 0 and hasPendingBindings returns false. Under the new lines, invalidateAll writes DIRTY_ALL, which is 1L, and executeBindings writes CLEAN, which is 0L. The same sequence yields 1, true, then 0, false. Before the constructor runs invalidateAll, the field still starts at -1L, exactly as now.

A test should inflate the layout, confirm the binding's root tag points at the binding and the root view's own tag is cleared, and confirm the retry button passed to the base is the view with item_error_retry_button. It should also pin down the pending-bindings cycle: true right after construction, false after executeBindings, true again after invalidateAll. Finally, it should assert that viewIdIndexes still returns 1 and 2 for the two ids.

@@ -17,30 +17,46 @@
 
 public final class LoyaltyErrorBinding extends ActionButtonBinding5 {
     public long dirtyFlags = -1L;
+    /** Slot of the tagged root linear layout in the array mapBindings fills. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the header text in the array mapBindings fills. */
+    private static final int HEADER_TEXT_SLOT = 1;
+    /** Slot of the retry button, the one view handed to the base binding. */
+    private static final int RETRY_BUTTON_SLOT = 2;
+    /** Number of slots mapBindings fills. */
+    private static final int SLOT_COUNT = 3;
+    /** Bit 0 is the only dirty flag, and it stays set until executeBindings runs. */
+    private static final long DIRTY_ALL = 1L;
+    /** No pending bindings. */
+    private static final long CLEAN = 0L;
     /**
-     * Gives the header text slot 1 and the retry button slot 2 of the three slots mapBindings
-     * fills; slot 0 is the tagged root.
+     * Gives the header text and the retry button their slots among those mapBindings fills;
+     * the tagged root takes the root slot.
      */
     public static final SparseIntArray viewIdIndexes;
 
     static {
         viewIdIndexes = new SparseIntArray();
-        viewIdIndexes.put(R.id.item_loyalty_header_text, 1);
-        viewIdIndexes.put(R.id.item_error_retry_button, 2);
+        viewIdIndexes.put(R.id.item_loyalty_header_text, HEADER_TEXT_SLOT);
+        viewIdIndexes.put(R.id.item_error_retry_button, RETRY_BUTTON_SLOT);
     }
 
     public LoyaltyErrorBinding(final View rootView, final DataBindingComponent bindingComponent) {
-        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 3, null, LoyaltyErrorBinding.viewIdIndexes));
+        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_COUNT, null, LoyaltyErrorBinding.viewIdIndexes));
     }
 
     private LoyaltyErrorBinding(final View rootView, final DataBindingComponent bindingComponent, Object[] mapBindings) {
-        // The retry button from slot 2 is the one view handed to the base binding.
-        super(bindingComponent, rootView, (Button)mapBindings[2]);
-        final Button retryButton = (Button)mapBindings[2];
-        final TextView headerText = (TextView)mapBindings[1];
-        ((LinearLayout)mapBindings[0]).setTag(null);
+        // The retry button from its slot is the one view handed to the base binding.
+        super(bindingComponent, rootView, retryButtonIn(mapBindings));
+        final Button retryButton = retryButtonIn(mapBindings);
+        final TextView headerText = (TextView)mapBindings[HEADER_TEXT_SLOT];
+        ((LinearLayout)mapBindings[ROOT_SLOT]).setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    private static Button retryButtonIn(final Object[] mapBindings) {
+        return (Button)mapBindings[RETRY_BUTTON_SLOT];
     }
 
     @Override
@@ -51,25 +67,26 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        this.markDirtyFlags(CLEAN);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != CLEAN;
         }
     }
 
     @Override
     public final void invalidateAll() {
+        this.markDirtyFlags(DIRTY_ALL);
+        this.requestRebind();
+    }
+
+    private void markDirtyFlags(final long flags) {
         synchronized (this) {
-            // Bit 0 is the only dirty flag, and it stays set until executeBindings runs.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = flags;
         }
-        this.requestRebind();
     }
 
     @Override
